Dictionary filters can only read columns as strings, because every {COLUMN} placeholder becomes a string read. A filter such as "{AMOUNT} >= 100" therefore cannot compare numbers, and the row is silently dropped. I want a numeric placeholder form, {#COLUMN}, that reads the column as a number so the filter can use numeric comparisons. Existing {COLUMN} filters must keep working exactly as they do today.

Today getFilter turns every brace pair into a string read. It counts the pieces left after splitting on "{", then runs that many passes. Each pass swaps the first "{" for res.getString(" and the first "}" for "). So "{STATE}=='1'" becomes res.getString("STATE")=='1', and that is the only kind of value a filter ever sees. A numeric test like "{AMOUNT} >= 100" becomes res.getString("AMOUNT") >= 100. BeanShell cannot compare a String with an int, so eval throws EvalError. evalFilter catches it, logs it and returns false, and every row is dropped. There is no way to write a numeric condition at all.

I want a distinct placeholder, {#COLUMN}, that becomes res.getDouble("COLUMN"). I read it as a double so that decimal columns work as well as integer ones, and BeanShell compares a primitive double with numeric literals directly. The rewrite runs as a single replaceAll with a pattern kept in a constant, and it happens before the existing loop. I leave the loop itself alone on purpose. Rewriting all placeholders with one regex would be tidier, but the current first-brace, first-brace-close behaviour also decides what happens to filters with odd brace layouts. Replacing it would quietly change their output. Because the numeric pass runs first, the loop's piece count is computed on the already rewritten string, so it only sees the plain placeholders that remain. A "{#" with no closing brace does not match the pattern and falls through to the old handling unchanged.

Example values. "{#AMOUNT} >= 100" is rewritten today to res.getString("#AMOUNT") >= 100. That asks the driver for a column literally named #AMOUNT, which probably fails inside the interpreter and drops the row. With the new pass it becomes res.getDouble("AMOUNT") >= 100. The split then yields one piece, the loop changes nothing, and rows with AMOUNT of 100 or more are kept. A mixed filter, "{STATUS}.equals(\"1\") && {#AMOUNT} >= 100", first becomes "{STATUS}.equals(\"1\") && res.getDouble(\"AMOUNT\") >= 100". The loop then splits it into two pieces and turns the remaining placeholder into res.getString("STATUS").

One edge case matters. getDouble returns 0 for an SQL NULL, so a NULL amount passes "{#AMOUNT} <= 0". I document that in the getFilter comment rather than inventing a null-aware helper, because BeanShell could not call a private helper here anyway. The replacement inserts the captured name through $1, and the group excludes braces, so a column name never swallows a neighbouring placeholder. Filters without "{#" are untouched by replaceAll. The existing calls with a null filter, with "{STATUS}.equals(\"1\")" and with "{NO_SUCH}.equals(\"1\")" get exactly the results they get today.

A test should check that "{#AMOUNT} >= 100" keeps only the matching rows. It should check that the mixed filter combines both reads correctly, and that a NULL numeric column is treated as 0. It should also keep the existing string-filter assertions as they are.

@@ -33,6 +33,12 @@
 {
 	private static final Log log = LogFactory.getLog(SqlResult2Dict.class);
 
+	/**
+	 * Numeric filter placeholder {#COLUMN}; the captured column name is read with getDouble so the
+	 * filter can use numeric comparisons.
+	 */
+	private static final String NUMERIC_PLACEHOLDER = "[{]#([^{}]+)[}]";
+
 	private SqlResult2Dict()
 	{
 	}
@@ -71,14 +77,18 @@
 	}
 
 	/**
-	 * Rewrites each {COLUMN} placeholder into a call on res; for example "{STATE}=='1'" splits
-	 * into two pieces, so the loop runs twice: the first pass gives res.getString("STATE")=='1'
-	 * and the second finds no brace and changes nothing.
+	 * Rewrites each placeholder into a call on res. A numeric placeholder {#COLUMN} becomes
+	 * res.getDouble("COLUMN"), so "{#AMOUNT} >= 100" compares numbers; an SQL NULL reads as 0.
+	 * Every remaining {COLUMN} becomes a string read; for example "{STATE}=='1'" splits into two
+	 * pieces, so the loop runs twice: the first pass gives res.getString("STATE")=='1' and the
+	 * second finds no brace and changes nothing.
 	 */
 	private static String getFilter(String filter)
 	{
 		if (filter == null)
 			return filter;
+		// 数值占位符先转换，剩余的按字符串处理
+		filter = filter.replaceAll(NUMERIC_PLACEHOLDER, "res.getDouble(\"$1\")");
 		int n = filter.split("[{]").length;
 		for (int i = 0; i < n; i++)
 		{
